The search result screen rewrites Latin brand names to their Chinese names before searching, but the matching is patchy and destructive. Only a few hand-picked spellings match, so "SAMSUNG" or "One Plus" reach the server untranslated. When a brand does match, the whole query is replaced, so "huawei mate 40" becomes just the brand and the model is lost. Brand spellings should match in any letter case and with extra spacing. Only the brand words should be rewritten, and the rest of the query should be kept. The label should still show the text as typed.

Today `initView` puts the raw keyword into the label first. It then runs a chain of `contains` checks against spellings listed one by one. The first brand that matches overwrites `keyword` with a fixed Chinese name, and `loadData` then passes that field straight to `presenter.search`. Two separate weaknesses come out of this. Whether a spelling matches depends on which letter-case variants someone typed into the chain. Once a match happens, everything else in the query is thrown away.

The case coverage is uneven across brands. Huawei and Xiaomi get four spellings each, including the all-caps one. Honor gets three, and Samsung and Realme only get lower case and capitalised. OnePlus gets "oneplus", "OnePlus" and the spaced "one plus" in lower case only. So "SAMSUNG" falls through every branch and is searched literally. "One Plus 9" also misses: it contains neither "one plus" nor "OnePlus", because of the capital O and P and the space. None of these is a deliberate exclusion. They are holes in a list that has to be maintained by hand.

Here are two inputs under the present lines. "HuaWei Mate 40" contains "HuaWei", so `keyword` becomes "华为" and the server never sees "Mate 40". The user asked for one phone and gets the whole brand catalogue. "SAMSUNG" contains neither "samsung" nor "Samsung", so it is sent as "SAMSUNG". The mapping exists precisely to avoid that.

I replace the chain with a table and one normalising function. The table is a static `LinkedHashMap` from a lower-case alias to the Chinese brand name, filled in a static block with the same brands and names the chain uses today. "oneplus" and "one plus" are separate keys pointing at the same name. The function walks the table and finds each alias with a case-insensitive search. It rewrites every occurrence of that alias in place and keeps the text on either side. With a table, adding a brand or a spelling becomes one line. Case handling lives in one comparison instead of being repeated per brand.

For the case-insensitive search I considered lower-casing the whole keyword with `Locale.ROOT` and using `indexOf`. That is the obvious route, but the lower-cased string is not guaranteed to keep the same length for every character. Indices found in the lower-cased copy could then point at the wrong place in the original, and the original is the string I splice from, since I want the non-brand words kept as typed. `String.regionMatches` with `ignoreCase` set compares in place without building a second string, so a small helper that scans with it avoids the problem entirely. It is only used on short keywords, so the linear scan costs nothing worth measuring.

Before matching, the function trims the keyword and collapses each run of whitespace to a single space. Without that, "one  plus" with two spaces, or a keyword with a stray trailing space, would miss the spaced alias. Collapsing also means the spliced result never carries doubled gaps from the original. This is a visible change for non-brand queries too. "a  b" is now searched as "a b", and a keyword made only of whitespace is now searched as "". I think both are what a user means. Java's `\s` and `trim` only cover ASCII whitespace, so a full-width space inside the keyword is left as it is.

The old chain stopped at the first brand, so "huawei vs xiaomi" was searched as "华为" alone. The new function rewrites every brand it finds, so that query becomes "华为 vs 小米". That is consistent with keeping the rest of the query. It would be strange to translate one brand and leave another untranslated right next to it. The table order therefore only decides the sequence of rewrites. It no longer decides a winner. Because no Chinese name contains a Latin alias, an earlier rewrite can never create a match for a later alias.

Under the new lines, "HuaWei Mate 40" is trimmed (nothing changes), and "HuaWei" at index 0 matches "huawei" ignoring case. The result is "华为 Mate 40". "SAMSUNG" matches "samsung" and becomes "三星". "One Plus 9" first fails "oneplus" and then matches "one plus" at index 0, giving "一加 9". The plain keyword "huawei" still becomes "华为", exactly as before. A keyword already written in Chinese, such as "三星", matches no alias and comes back unchanged.

Substring matching is kept, as the chain did with `contains`. "huaweimate40" becomes "华为mate40", which is the same kind of match the old code made, except the model survives. This also means an unrelated word that happens to contain "honor" would be rewritten, just as `contains("honor")` would have caught it before. I am deliberately not adding word-boundary rules here. That would change which inputs are recognised at all, and the scope of this work is case and preservation.

The label stays as it is. `initView` still sets `binding.keywordText` from the raw `keyword` before normalising, and the comment there already says the label shows the keyword as typed before the mapping rewrites the search value. So that comment remains true, and a search for "huawei" still shows "huawei" in the label. The `keyword` field keeps its name and remains the value `loadData` sends, so the sort buttons and load-more keep searching with the normalised form. I do update the field's doc to say that after `initView` it holds the normalised search form rather than the raw extra. I also reword the comment in `init`, since the injection now feeds a rewrite and not just a read.

The function is `public static` and takes the raw string. That keeps it independent of the activity lifecycle, so it can be exercised without building the screen. The rest of the file uses public members freely, so this fits its style. The scanning helper stays private. I add imports for `LinkedHashMap` and `Map`. `List` is already imported from `java.util`, and nothing else is needed, because `regionMatches`, `trim` and `replaceAll` are all on `String`.

Null handling stays as it was. The old chain would already fail on a null `keyword` at the first `contains`. The new code fails at `trim` instead, so I do not widen or narrow what the screen accepts. The field still defaults to "" when the extra is absent, and "" normalises to "". That means the default path now sends exactly what it sent before.

Existing screen-level checks should keep passing. Searching "huawei" still labels "huawei" and searches "华为", and searching "三星" still finds nothing through the same code path. A test for the new behaviour should call the normalising function directly. It should pin "HUAWEI" to "华为", "SAMSUNG" to "三星" and "One  Plus 9" to "一加 9". It should check that "HuaWei Mate 40" keeps its model, that "huawei vs xiaomi" rewrites both brands, and that "  三星 " comes back as "三星". It should also check that "" stays "". One more case would confirm that the label on the screen still shows the typed text when the search value differs.

@@ -29,14 +29,17 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/yl_commodity/search_result_activity")
 public class SearchResultActivity extends BaseMvpActivity<SearchResultView, SearchResultPresenter> implements SearchResultView {
 
     /**
      * Set from the "keyword" intent extra when init runs the injection. It stays "" if the extra
-     * is absent.
+     * is absent. initView then replaces it with the form returned by normalizeKeyword, which is
+     * the value every search sends; the label keeps the text as typed.
      */
     @Autowired(name = "keyword")
     public String keyword = "";
@@ -54,6 +57,23 @@
      * The value goes unchanged into the presenter's search.
      */
     public int sortType = 0;
+
+    /**
+     * Latin brand spellings, in lower case, and the Chinese brand names they are searched under.
+     * Matching ignores letter case, so one entry covers "huawei", "HuaWei" and "HUAWEI" alike.
+     * Every alias found in a keyword is rewritten, in this order.
+     */
+    private static final Map<String, String> BRAND_ALIASES = new LinkedHashMap<>();
+
+    static {
+        BRAND_ALIASES.put("huawei", "华为");
+        BRAND_ALIASES.put("xiaomi", "小米");
+        BRAND_ALIASES.put("honor", "荣耀");
+        BRAND_ALIASES.put("samsung", "三星");
+        BRAND_ALIASES.put("realme", "真我");
+        BRAND_ALIASES.put("oneplus", "一加");
+        BRAND_ALIASES.put("one plus", "一加");
+    }
 
 
     @Override
@@ -93,20 +113,9 @@
         // used for the search.
         binding.keywordText.setText(keyword);
 
-        // latin brand spellings are searched under their Chinese brand names
-        if(keyword.contains("huawei") || keyword.contains("HuaWei") || keyword.contains("Huawei") || keyword.contains("HUAWEI")){
-            keyword = "华为";
-        } else if(keyword.contains("xiaomi") || keyword.contains("XiaoMi") || keyword.contains("Xiaomi") || keyword.contains("XIAOMI")){
-            keyword = "小米";
-        } else if(keyword.contains("honor") || keyword.contains("Honor") || keyword.contains("HONOR")){
-            keyword = "荣耀";
-        } else if(keyword.contains("samsung") || keyword.contains("Samsung")){
-            keyword = "三星";
-        } else if(keyword.contains("realme") || keyword.contains("Realme")){
-            keyword = "真我";
-        } else if(keyword.contains("oneplus") || keyword.contains("OnePlus") || keyword.contains("one plus")){
-            keyword = "一加";
-        }
+        // latin brand spellings are searched under their Chinese brand names, in any letter case,
+        // and the rest of the query is kept, so "Huawei Mate 40" is searched as "华为 Mate 40"
+        keyword = normalizeKeyword(keyword);
 
 
         // loadingMore is still false here, so the first result replaces the list.
@@ -138,7 +147,8 @@
     @Override
     public void init() {
         super.init();
-        // Must run before initView reads keyword, or the search would use the "" default.
+        // Must run before initView reads and normalizes keyword, or the search would use the ""
+        // default.
         ARouter.getInstance().inject(this);
         binding = (YlCActivitySearchResultBinding) getBinding();
         binding.setClickHandler(new ClickHandler());
@@ -163,6 +173,47 @@
                 sortType,
                 keyword,
                 loadingMore);
+    }
+
+    /**
+     * Returns the form of raw that is sent to the search. The ends are trimmed and each run of
+     * whitespace becomes one space. Then every brand spelling in BRAND_ALIASES, matched without
+     * regard to case, is replaced by its Chinese brand name while the surrounding text is kept as
+     * typed. For example "HuaWei  Mate 40" gives "华为 Mate 40", "SAMSUNG" gives "三星", and a
+     * keyword that names no brand comes back only trimmed and collapsed.
+     */
+    public static String normalizeKeyword(String raw) {
+        String result = raw.trim().replaceAll("\\s+", " ");
+        for (Map.Entry<String, String> entry : BRAND_ALIASES.entrySet()) {
+            String alias = entry.getKey();
+            int start = indexOfIgnoreCase(result, alias, 0);
+            if (start < 0) {
+                continue;
+            }
+            StringBuilder out = new StringBuilder(result.length());
+            int from = 0;
+            while (start >= 0) {
+                out.append(result, from, start).append(entry.getValue());
+                from = start + alias.length();
+                start = indexOfIgnoreCase(result, alias, from);
+            }
+            out.append(result, from, result.length());
+            result = out.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Finds alias in text at or after from, ignoring letter case. Compares in place so the index
+     * always refers to text itself, or returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String alias, int from) {
+        for (int i = from; i <= text.length() - alias.length(); i++) {
+            if (text.regionMatches(true, i, alias, 0, alias.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initAdapter() {
